The reward-type drop-down only shows a name. It never remembers which type is chosen. A screen that loads an existing reward and passes the current type name gets the text, but the view cannot hand that type back. When the list is opened, nothing in it shows which row is current.

The drop-down should keep the chosen type, whether it came from a tap or from the name given when the items are set. The current row should be marked and scrolled into view when the list opens. The screen should be able to read the choice back or clear it.

Right now the view keeps three things: the item list `mItems`, the listener and the last `mPopup`. The choice itself is not stored anywhere. `setItemsData` takes the list and an optional name and only copies that name into the text. The tap handler in the popup looks up `mItems.get(position)`, writes its type into the text and passes the bean to the listener, and then forgets it. The only way a screen can learn the current type is to catch the listener call and keep its own copy. For a reward opened for editing, that call never happens, because the preset selection arrives as a plain string through `setItemsData(data, type)`. The edit screen probably needs the preset type's bean when it saves, and today it has no way to get it from this view.

The popup has the same blind spot. It is built fresh on every click from `android.R.layout.simple_list_item_1` rows. These rows have no checked state, so a user who opens the list sees every type looking the same. A long list also opens at the top, even when the current type is far down.

I want the view to own one piece of state, the selected `RewardType.DataBean`, held in a new field `mSelected`. The field is written in three places. A tap sets it. `setItemsData` resolves it from the name. A new `clearSelection` resets it and empties the text so the hint shows again. A new `getSelectedItem` returns it, or null when nothing is chosen. The listener interface stays as it is, so the edit activity, which implements `OnitemClickListenter` and calls `setItemsData(data, type)`, keeps compiling and gets the same callback.

I could store the selection as a position into `mItems`, since the popup rows are indexed that way. However, the list is deliberately kept by reference and may be changed in place by the caller, and then a stored index would silently point at another type. Storing the bean avoids that. When the popup opens, its row is found again by walking `mItems` in the loop that already collects the names. I compare by identity, not with `equals`, because I don't know whether `DataBean` overrides `equals`, and identity is exactly what "the bean we stored" means. The index is taken as `names.size()` just before the name is added, so it lines up with the adapter row.

Resolving a name in `setItemsData` goes through a small static helper, `findByType`. It returns the first bean whose `getType()` equals the name. It returns null for a null list, a null name or an empty name. The empty case matters. When `selected` is null, the code keeps the current text, as it does today, and looks that text up instead. Before anything is chosen, that text is the empty string behind the hint. Matching it against a type that happens to have an empty name would invent a selection out of nothing. A name that is not in the list still becomes the text, exactly as now, but leaves `mSelected` null, so the text never claims a bean that the view does not have.

Take the edit screen passing items named "A", "B", "C" and the name "B". Today the text becomes "B", a tap on the view opens three plain rows with the first at the top, and there is nothing to read back. With the change, the text is still "B" and `getSelectedItem` returns the second bean. The popup opens with radio rows, the second one checked and scrolled to. Now take the same list with a null name on a fresh view. Today and afterwards the hint stays. Afterwards the lookup runs on "", so the selection stays null and no row is checked. If the user then taps "C", both versions set the text to "C" and call the listener with that bean. Only the new one also remembers it.

Marking the row has to happen after `mPopup.show()`, because `ListPopupWindow.getListView()` returns null until the popup is showing. I guard for null anyway. Single choice mode is set on the list every time, so the radio rows behave consistently. `setItemChecked` and `mPopup.setSelection` only run when a row was actually found, so the popup never checks or scrolls to position -1. The row layout changes to `simple_list_item_single_choice`, which is the standard row that shows the checked state. This needs an import of `ListView` for the choice-mode constant and nothing else new.

Some edge cases need thought. If the caller removes the selected bean from the list in place, `getSelectedItem` still returns it until the next `setItemsData`, tap or clear. The popup simply checks nothing, and I accept that over guessing a replacement. With duplicate type names, a name passed in resolves to the first match, while a tap stores the exact bean that was tapped. A null or empty list still makes clicks return early before any of this runs. `clearSelection` calls `setText(null)`, which a `TextView` treats as empty, so the "请选择" hint returns.

Nothing outside the view has to change for existing behaviour to hold. The text, the listener call, the early return and the one-popup-per-click rebuild all stay. The only visible differences are the radio rows, the pre-checked and scrolled row, and the two new public methods. The comment in `setItemsData` about a null selection keeping the text stays true. I add a note there that the selection is looked up by name.

A test should pin several things down. `setItemsData` with a present name makes `getSelectedItem` return that bean. An absent name, or a null name on an empty view, leaves it null. A null name after an earlier pick keeps the bean whose type matches the current text. A simulated tap updates both the text and the selection before the listener fires. `clearSelection` empties the text and the selection. With the popup shown, the list view's checked position should equal the index of the selected bean and be invalid when nothing is selected.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talvavik.stroboscopiccard.app.reward.been.RewardType;
@@ -27,6 +28,8 @@
     private List<RewardType.DataBean> mItems = new ArrayList<>();
     private OnitemClickListenter mListenter;
     private ListPopupWindow mPopup;
+    /** 当前选中的类型，未选择时为null */
+    private RewardType.DataBean mSelected;
 
     public XCDropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +51,21 @@
     }
 
     /**
+     * @return 当前选中的类型，未选择时为null
+     */
+    public RewardType.DataBean getSelectedItem() {
+        return mSelected;
+    }
+
+    /**
+     * 清除选择，重新显示提示文字
+     */
+    public void clearSelection() {
+        mSelected = null;
+        setText(null);
+    }
+
+    /**
      * @param data     类型列表
      * @param selected 当前选中的类型名称，可为null
      */
@@ -60,6 +78,9 @@
             // chosen.
             setText(selected);
         }
+        // The selection is looked up by name in the new list: the given name, or the text already
+        // shown when no name is given. A name that is not in the list leaves nothing selected.
+        mSelected = findByType(data, selected != null ? selected : getText().toString());
     }
 
     private void showPopup() {
@@ -67,19 +88,24 @@
             return;
         }
         List<String> names = new ArrayList<>();
+        int checked = -1;
         for (RewardType.DataBean bean : mItems) {
             // Names are added in item order, so a popup row's position indexes mItems directly.
+            if (bean == mSelected) {
+                checked = names.size();
+            }
             names.add(bean.getType());
         }
         // A new popup is built on every click from the items present at that moment.
         mPopup = new ListPopupWindow(getContext());
         mPopup.setAnchorView(this);
         mPopup.setModal(true);
-        mPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        mPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
         mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RewardType.DataBean bean = mItems.get(position);
+                mSelected = bean;
                 setText(bean.getType());
                 mPopup.dismiss();
                 if (mListenter != null) {
@@ -88,5 +114,26 @@
             }
         });
         mPopup.show();
+        // The list only exists once the popup is showing; mark the current selection and scroll to it.
+        ListView list = mPopup.getListView();
+        if (list != null) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checked >= 0) {
+                list.setItemChecked(checked, true);
+                mPopup.setSelection(checked);
+            }
+        }
+    }
+
+    private static RewardType.DataBean findByType(List<RewardType.DataBean> data, String type) {
+        if (data == null || type == null || type.isEmpty()) {
+            return null;
+        }
+        for (RewardType.DataBean bean : data) {
+            if (type.equals(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
     }
 }
